While consent is still missing, the app forgets where the user is in the consent flow whenever the activity is recreated. Someone reading the terms or the privacy policy who rotates the device lands back on the consent dialog, and someone who has refused gets the dialog again instead of the rejection screen. Returning after the system has killed the process does the same. The flow should come back on the screen the user left. Whether consent exists must still be decided afresh, never from restored UI state, and agreeing, refusing and going back should otherwise behave as they do today.

The consent flow's position lives in two variables in SnapwhenAppRoot: rejected, a Boolean, and legalDoc, a nullable String. Both are created with remember and mutableStateOf. State held by remember lasts as long as the composition and no longer. When the activity is recreated, the composition is built from scratch, so rejected starts at false and legalDoc starts at null, whatever the user was looking at.

The else branch turns those two values into a screen. It tests rejected first, then legalDoc, and falls through to PrivacyConsentDialog when neither is set. The initial values therefore always mean the dialog, which is why every recreation during the flow ends there. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a process death followed by a return from the recents list builds a new composition in any case.

Take a user who taps the terms link. The dialog's onOpenDetail sets legalDoc to "terms", and TermsOfServicePage is shown. After a rotation that recreates the activity, legalDoc is null and rejected is false. Once agreed has settled on false again, the present code shows the dialog. With the new code the saved step is ReadingTerms, so the same point in the flow leads to TermsOfServicePage again.

The second example is a refusal. Today onDisagree stores the refusal and sets rejected to true, so PrivacyRejectedScreen appears. After recreation rejected is false and the user is asked the same question they have just answered. Under the new code the step is Rejected before the recreation and Rejected after it, so the rejection screen stays until the user chooses to go back to the dialog through its callback.

The smallest remedy would be to switch both variables to rememberSaveable, since a Boolean and a String can be saved as they are. I prefer one value. The two variables allow a combination that has no meaning, a rejection with a document open, and only the order of the if tests settles it. Once the values are persisted, I want the saved form to describe exactly one screen, so a private enum, ConsentStep, with four entries fits better.

An enum also suits the saving mechanism. Enum classes are Serializable, and the default saver of rememberSaveable accepts Serializable values on Android, including inside a MutableState. A sealed interface with objects would read much the same but would need a custom Saver or an explicit Serializable or Parcelable supertype. Nothing in this flow carries data that would justify one, because the document is either the terms or the privacy policy.

The agreed value must not be treated the same way. If true were restored after a process death, the new process would show the main app on the strength of the saved bundle, although the bootstrap step in onAgree ran only in the old process and the stored write may never have finished. So agreed stays in plain remember and starts at null, and the stored answer is consulted again unless AppBootstrap.consentedAtBoot is true. The cost is that the spinner can appear briefly before the restored screen, which I accept.

I move the flow into its own composable, ConsentFlow, and let it own the step. This gives the step the right lifetime. Values registered by rememberSaveable are dropped when the composable leaves the composition, so nothing about the flow is kept once the user has agreed. It also works when ConsentFlow enters late, after the spinner, because restored values wait in the registry until the matching rememberSaveable call asks for them.

The coroutine scope is the one thing I must not move along with it. Agreeing launches PrivacyConsentStore.agree() and then sets agreed to true at once, which removes ConsentFlow from the composition. A scope remembered inside ConsentFlow would be cancelled at that moment, and the write could be lost. The scope therefore stays in the root, the root passes onAgree and onDisagree down as callbacks, and I leave a comment there because the hazard is easy to reintroduce.

The order of operations on agreement stays as it is: AppBootstrap.onPrivacyAgreed(context) first, then the launched write, then agreed becomes true. On refusal, the root's callback launches PrivacyConsentStore.disagree(), and ConsentFlow then moves its step to Rejected. The root no longer knows about the rejection screen, and it does not need to, since agreed remains false and the else branch keeps showing the flow.

The mapping from the dialog's link to a page moves from display time to click time. Today legalDoc keeps the raw string, and the comparison with "terms" happens while the page is drawn. Now onOpenDetail makes that comparison and sets ReadingTerms or ReadingPrivacy. Any string other than "terms" still opens the privacy policy, so the dialog needs no change and its link values keep their meaning.

Back handling keeps its present scope. The two reading steps share one when branch, which installs a BackHandler that returns to Asking and then draws the matching page. The dialog and the rejection screen still install no handler here. I keep the two pages in one branch because the back behaviour is identical, and the only difference between them is which page composable is called.

Two further cases need thought. If the stored answer turns out to be true after a recreation, the saved step is simply never read and the main app is shown, which is the right precedence. If the user closes a document and then rotates, the saved step is Asking, so the dialog appears, just as it would have without the rotation. How far a page is scrolled is up to the page itself; I only guarantee that the same page comes back.

A Compose test with StateRestorationTester should pin this down with the store reporting no consent. It opens the terms, emulates a saved-state restore and expects the terms page, then does the same for the privacy policy and for the rejection screen. After a restore on a page, back should lead to the dialog. One more case should agree and check that the stored write completes even though the flow has left the composition, since that is the mistake this structure invites.

@@ -2,7 +2,8 @@
  * Gates the app behind privacy consent. A spinner shows while the saved consent is read, then
  * either the navigation host with its update dialog or the consent flow appears. The consent flow
  * is a dialog, a rejection screen, or a terms or privacy page opened from the dialog's links. The
- * three local states agreed, rejected and legalDoc drive which screen is shown. Agreeing sets
+ * local state agreed picks between spinner, app and consent flow. Inside the flow a saved
+ * ConsentStep picks the screen, so the user's place outlives an activity recreation. Agreeing sets
  * agreed to true at once, which swaps the UI to the main app.
  */
 package com.jaltara.snapwhen.app
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,23 +49,33 @@
 }
 
 /**
+ * The screen that the consent flow is on. Exactly one applies at a time. Enums are Serializable,
+ * so rememberSaveable can store the value without a custom Saver.
+ */
+private enum class ConsentStep {
+    Asking,
+    ReadingTerms,
+    ReadingPrivacy,
+    Rejected,
+}
+
+/**
  * 应用总入口：
- * 1. 先确认是否已同意隐私政策，未同意时显示同意弹窗或拒绝页
+ * 1. 先确认是否已同意隐私政策，未同意时进入同意流程
  * 2. 同意后显示导航，并在启动后延迟检查更新
  */
 @Composable
 fun SnapwhenAppRoot() {
     val colors = AppTheme.colors
     val context = LocalContext.current
+    // Owned by the root, not by ConsentFlow: agreeing removes ConsentFlow from the composition,
+    // which would cancel a write launched in a scope remembered there.
     val scope = rememberCoroutineScope()
 
     // null = 仍在读取是否已同意
+    // Deliberately not saved: after a recreation the answer is determined again, never restored
+    // from UI state.
     var agreed by remember { mutableStateOf<Boolean?>(null) }
-    // This is only read while agreed is not true, so it picks between the rejection screen and the
-    // rest of the consent flow.
-    var rejected by remember { mutableStateOf(false) }
-    // "privacy" / "terms" while the consent dialog's link shows that document
-    var legalDoc by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so it runs once when the root enters composition. A true consentedAtBoot
     // skips the store read; otherwise the stored answer decides, and false leads to the consent
@@ -106,35 +118,52 @@
                     AppUpdateDialog(updateController)
                 }
             }
-            else -> {
-                if (rejected) {
-                    // Its callback clears rejected, which brings the consent dialog back.
-                    PrivacyRejectedScreen { rejected = false }
-                } else if (legalDoc != null) {
-                    // Back is intercepted only while a legal page is shown, and returns to the
-                    // consent dialog.
-                    BackHandler { legalDoc = null }
-                    // Any value other than "terms" shows the privacy policy.
-                    if (legalDoc == "terms") TermsOfServicePage() else PrivacyPolicyPage()
-                } else {
-                    // onAgree runs the bootstrap step synchronously and sets agreed without
-                    // waiting for the stored write. onDisagree stores the refusal but leaves
-                    // agreed false.
-                    PrivacyConsentDialog(
-                        onAgree = {
-                            AppBootstrap.onPrivacyAgreed(context)
-                            scope.launch { PrivacyConsentStore.agree() }
-                            agreed = true
-                        },
-                        onDisagree = {
-                            // 记录拒绝并落到拒绝页
-                            scope.launch { PrivacyConsentStore.disagree() }
-                            rejected = true
-                        },
-                        onOpenDetail = { doc -> legalDoc = doc },
-                    )
-                }
-            }
+            // onAgree runs the bootstrap step synchronously and sets agreed without waiting for
+            // the stored write. onDisagree stores the refusal but leaves agreed false.
+            else -> ConsentFlow(
+                onAgree = {
+                    AppBootstrap.onPrivacyAgreed(context)
+                    scope.launch { PrivacyConsentStore.agree() }
+                    agreed = true
+                },
+                onDisagree = {
+                    scope.launch { PrivacyConsentStore.disagree() }
+                },
+            )
         }
     }
 }
+
+/**
+ * 同意流程：同意弹窗、协议页与拒绝页
+ *
+ * The step is saved, so a recreated activity returns to the screen the user left. It is dropped
+ * once the flow leaves the composition.
+ */
+@Composable
+private fun ConsentFlow(onAgree: () -> Unit, onDisagree: () -> Unit) {
+    var step by rememberSaveable { mutableStateOf(ConsentStep.Asking) }
+
+    when (step) {
+        ConsentStep.Asking -> PrivacyConsentDialog(
+            onAgree = onAgree,
+            onDisagree = {
+                // 记录拒绝并落到拒绝页
+                onDisagree()
+                step = ConsentStep.Rejected
+            },
+            onOpenDetail = { doc ->
+                // Any value other than "terms" opens the privacy policy.
+                step = if (doc == "terms") ConsentStep.ReadingTerms else ConsentStep.ReadingPrivacy
+            },
+        )
+        ConsentStep.ReadingTerms, ConsentStep.ReadingPrivacy -> {
+            // Back is intercepted only while a legal page is shown, and returns to the consent
+            // dialog.
+            BackHandler { step = ConsentStep.Asking }
+            if (step == ConsentStep.ReadingTerms) TermsOfServicePage() else PrivacyPolicyPage()
+        }
+        // Its callback brings the consent dialog back.
+        ConsentStep.Rejected -> PrivacyRejectedScreen { step = ConsentStep.Asking }
+    }
+}
